When a load fails for lack of network and the user restores the connection in system settings, returning to the screen still shows the network error. The visible screen should reload by itself on return, so the user is not left stuck there.

Today onResume only calls super and forwards the activity to EventLogger and EventReporter. Nothing there looks at what the fragment is showing. As the class comment says, a failed load is retried on the next visible hint. Leaving the app for system settings and coming back pauses and resumes the fragment but brings no new hint, so a page already on screen keeps its network error view.

I want resume to become a second occasion for the same retry, reusing loadIfVisible so that the existing conditions, the failure flag and an available network, keep deciding. Calling it on every resume would be simpler, but it would also repeat loads that failed for other reasons each time the user comes back, which nobody needs. So I limit it to the case where stateView is in VIEW_STATE_NETWORK_ERROR.

Visibility needs care. The visibleToUser field probably stays false for a fragment outside a pager, because nobody sends it a hint, so I rely on getUserVisibleHint, which the support library defaults to true. A neighbouring pager page that resumes with hint false is skipped and still waits for its own hint; a fragment hidden through a transaction is skipped through isHidden. Layouts without a stateView do nothing. If the connection is not up yet at resume, the error view remains until a later resume or hint. SubscribeContainerFragment has its own onResume, so it is worth checking that it does not start the same load itself.

Take a visible fragment in VIEW_STATE_NETWORK_ERROR with the failure flag set and the network back: resuming now leaves the error in place, while afterwards it reaches loadIfVisible and reloads. With VIEW_STATE_CONTENT, or VIEW_STATE_ERROR, resume starts no load before or after. A test should pin down both of these, plus the network error case with the hint false. The class comment also has to mention resume as a retry point.

@@ -4,7 +4,8 @@
  * and error views. onCreateView builds the view once and keeps it in contentView. initContent then
  * runs initView and loadData either at once or, when hasStateView is true, only after
  * setUserVisibleHint reports the fragment visible. isLoading marks a failed load, so the next
- * visible hint can retry through loadIfVisible. The fragment registers with EventBus in onCreate;
+ * visible hint, or a resume while the network error view is showing, can retry through
+ * loadIfVisible. The fragment registers with EventBus in onCreate;
  * onDestroy unregisters it and cancels the requests whose tags came from buildRequestKey.
  */
 package com.dorsano.video.ui.fragments;
@@ -247,6 +248,21 @@
         super.onResume();
         EventLogger.onResume(getActivity());
         EventReporter.onResume(getActivity());
+        retryAfterNetworkError();
+    }
+
+    /**
+     * Covers the return from system settings, which brings no new visible hint. Other errors are
+     * not retried here; loadIfVisible still checks the failure flag and the network.
+     */
+    private void retryAfterNetworkError() {
+        // getUserVisibleHint is true by default, so fragments outside a pager are covered too.
+        if (stateView == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (stateView.getViewState() == MultiStateView.VIEW_STATE_NETWORK_ERROR) {
+            loadIfVisible();
+        }
     }
 
     protected void showEmptyState(){
